The three remote locale calls each hide the same send, parse and check sequence inside nested scopes, and only one of them explains what happens when the parsed reply has the wrong type. Loading the stored locale also spells out its Korean default three times. Rework these methods so that each reads as a straight sequence and each rule lives in one place. An unexpected reply, including a null one, should always fail with a ClassCastException whose message names the expected and the received type. Successful results and the stored-locale fallback must stay as they are.

The three remote methods do the same work. Each has a request body, sends it through `remoteDataSource`, passes the raw response to `ResponseParser.parse`, casts the parsed object to its own response class and reads one field. The work is simple, but it is written as `requestBody.let { ... }.let { ... }` with a further `let` inside the first block, so a reader has to unpack three scopes to find four steps.

The nesting also makes `it` change meaning halfway through. In the first block `it` is the request body, and in the second block it is the parsed object. None of these scopes guards against null or limits the life of a variable, so they add nothing that a plain local value would not give.

The cast is the step that matters most, because it is where a surprising reply is noticed. In `getLocaleCodeList` a comment explains that any other type leads to a `ClassCastException`. `getUserLocale` and `updateLocale` make the same kind of cast and have no such comment beside it, so the rule is written down once but applies three times.

Null makes the present behaviour uneven. When an object of the wrong class arrives, the runtime throws `ClassCastException` and names both classes. When null arrives, `it as GetUserLocaleResponse` fails differently: current Kotlin versions throw a `NullPointerException` saying that null cannot be cast to a non-null type. Both cases mean that the parser did not return the expected response, so I want them to look the same to whoever handles or reads the failure.

I therefore put the check into one private helper, `expectResponse`, next to the shared `gson`. It is an extension on `Any?` with a reified type parameter, so each method names its response class once at the call and gets back a value of that type. When the type does not match, it throws a `ClassCastException` whose message gives the expected class name and either the received class name or the word null.

I considered moving the whole pipeline into a helper that takes the request and a sending function. That would save one more line per method, but the helper would have to spell out the request and raw response types, which these methods leave to inference. It would also put the remote call back inside a lambda, which is the shape I am trying to remove. Having the helper take only the parsed value keeps each network call visible in its own method.

Another option is to flatten the scopes and leave a bare cast in each method. That is shorter, but the null case would keep its different exception and the explanation would still have to be repeated or left out. A named check carries the rule and its comment together, which I think justifies one small function.

I keep `ClassCastException` instead of introducing a dedicated exception. Code that handles a wrong type today keeps working, and only the message text differs. The one change of exception type is for null, which moves from `NullPointerException` to `ClassCastException`. It is unlikely that anything depends on catching the former, but that is worth a quick search before merging.

Take `updateLocale` when the parser returns null. Under the present lines the cast throws before `updateUserLocale` is read, and the message talks about null and a non-null type. Under the new lines `expectResponse<UpdateUserLocaleResponse>()` finds that null is not an `UpdateUserLocaleResponse` and throws a message of the form "Expected ... from ResponseParser.parse but got null", where the dots stand for the full class name. When the parser returns a real `UpdateUserLocaleResponse`, both versions return its `updateUserLocale` field.

`loadUserLocale` has the same kind of repetition on the local side. `UserLocaleDefaults.defaultKR` appears in the empty-string branch, after `gson.fromJson` and again after `getOrNull()`. The last of these already catches every null that leaves `runCatching`, so the two inner ones are redundant. If the block simply yields null whenever there is no usable locale, the final fallback covers every path.

Concrete stored values confirm this. For an empty string, the present code picks `defaultKR` inside the block; the new code gets null from `takeIf` and picks `defaultKR` outside it. For the text `null`, Gson returns null, and both versions end at `defaultKR`. For broken JSON such as `{bad`, Gson throws, `runCatching` captures the exception and `getOrNull()` gives null, so the result is again `defaultKR`. A readable locale passes through unchanged in both.

I keep the explicit `String?` type on `userLocaleJson`, because it documents that the store may hold nothing. I also keep the emptiness test as it is and do not widen it to blank strings. Blank text already ends at the default, since Gson returns null for a document with no content, so widening the test would change no result and only raise questions about why it moved.

The comments have to follow the code. The file header says that each remote method casts the result itself, which is no longer accurate once `expectResponse` does the check, so that sentence needs to name the helper. The comment in `loadUserLocale` should say that the failure paths become null first and meet the default at the end. The warning inside `getLocaleCodeList` moves into the helper's documentation, where it covers all three callers.

Tests should pin down the failure side of each remote method: an object of another class and a null from the parser both give `ClassCastException`, and the message contains the expected class name. A matching response should still yield the same field as before. For the local side, a missing value, an empty string, the text `null`, broken JSON and a store that throws on `get()` should all return `defaultKR`, while a saved locale should load back equal to what was written, provided that `UserLocale` compares by value, as it probably does.

@@ -2,8 +2,9 @@
  * Fetches and updates the user's locale settings through a GraphQL remote source, and keeps a JSON
  * copy of the user locale in a local store. Each remote method builds a query object and turns it
  * into a request body. It sends that body, passes the raw response through ResponseParser.parse,
- * casts the result to the matching response type and returns one field. saveUserLocale and
- * loadUserLocale round-trip a UserLocale through the same Gson instance.
+ * has expectResponse check that the result is the matching response type and returns one field.
+ * saveUserLocale and loadUserLocale round-trip a UserLocale through the same Gson instance, and
+ * loadUserLocale falls back to the Korean default when there is no usable stored copy.
  */
 package com.dordedor.zigzag.data.repository
 
@@ -40,19 +41,30 @@
     private val gson = Gson()
 
     /**
+     * Shared by every remote method. Returns the object produced by ResponseParser.parse as the
+     * response type that the calling method needs.
+     *
+     * Any other result, including null, throws ClassCastException instead of returning a value.
+     * The message names the expected type and what was received, so a mismatch can be traced to
+     * the remote call it belongs to.
+     */
+    private inline fun <reified R : Any> Any?.expectResponse(): R {
+        if (this is R) {
+            return this
+        }
+        val actual = if (this == null) "null" else this.javaClass.name
+        throw ClassCastException(
+            "Expected ${R::class.java.name} from ResponseParser.parse but got $actual"
+        )
+    }
+
+    /**
      * 로케일 코드 리스트를 가져온다.
      */
     override suspend fun getLocaleCodeList(type: LocaleCodeType?): LocaleCodeList {
         val requestBody = GetLocaleCodeListQuery(type).toRequestBody()
-        return requestBody.let {
-            // If ResponseParser.parse returns an object of any other type, the cast to
-            // GetLocaleCodeListResponse below throws ClassCastException instead of returning a
-            // list.
-            remoteDataSource.getLocaleCodeList(it)
-                .let { response -> ResponseParser.parse(response) }
-        }.let {
-            (it as GetLocaleCodeListResponse).run { localeCodeList }
-        }
+        val parsed = ResponseParser.parse(remoteDataSource.getLocaleCodeList(requestBody))
+        return parsed.expectResponse<GetLocaleCodeListResponse>().localeCodeList
     }
 
     /**
@@ -72,28 +84,23 @@
                 languageRegionCode = languageRegionCode,
             )
         ).toRequestBody()
-        return requestBody.let {
-            remoteDataSource.getUserLocale(it)
-                .let { response -> ResponseParser.parse(response) }
-        }.let {
-            (it as GetUserLocaleResponse).run { userLocale }
-        }
+        val parsed = ResponseParser.parse(remoteDataSource.getUserLocale(requestBody))
+        return parsed.expectResponse<GetUserLocaleResponse>().userLocale
     }
 
     /**
      * 유저 기본 로케일 로컬 정보를 가져온다.
      */
     override fun loadUserLocale(): UserLocale {
-        // Every failure path falls back to UserLocaleDefaults.defaultKR. This covers a missing or
-        // empty stored string, a null result from Gson, and any exception thrown while reading or
-        // parsing, which runCatching turns into null.
+        // The block yields null whenever there is no usable stored locale: a missing or empty
+        // string, or a null result from Gson. An exception thrown while reading or parsing also
+        // becomes null through getOrNull. All of these paths then meet the single fallback to
+        // UserLocaleDefaults.defaultKR at the end.
         return runCatching {
             val userLocaleJson: String? = localDataSource.userLocale().get()
-            if (userLocaleJson.isNullOrEmpty()) {
-                UserLocaleDefaults.defaultKR
-            } else {
-                gson.fromJson(userLocaleJson, UserLocale::class.java) ?: UserLocaleDefaults.defaultKR
-            }
+            userLocaleJson
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { gson.fromJson(it, UserLocale::class.java) }
         }.getOrNull() ?: UserLocaleDefaults.defaultKR
     }
 
@@ -118,12 +125,8 @@
                 localeCode = localeCode,
             )
         ).toRequestBody()
-        return requestBody.let {
-            remoteDataSource.updateUserLocale(it)
-                .let { response -> ResponseParser.parse(response) }
-        }.let {
-            (it as UpdateUserLocaleResponse).run { updateUserLocale }
-        }
+        val parsed = ResponseParser.parse(remoteDataSource.updateUserLocale(requestBody))
+        return parsed.expectResponse<UpdateUserLocaleResponse>().updateUserLocale
     }
 
 }
